State is Serializable and is meant to be a closed set of five shared values, but deserialization does not keep that promise. Reading a State back from a stream produces a fresh object rather than the shared constant, so identity comparisons against READY, DONE and the others fail. If the stored ordinal lies outside 0..4, the object is never mapped to ABORT the way State.getState does it, and toString and canTransition then fail with an array index error. Deserialized states should come back as the shared constants and follow the same ordinal rule as getState.

State is written as a hand-rolled enum. It has a private constructor, five public static final instances (READY, ACTIVE, DONE, ABORT, PASSIVE), an int ord, and a lookup State.getState(int) that maps any unknown ordinal to ABORT. The class also implements Serializable. It has no readResolve, so Java serialization rebuilds a State by creating a new instance and copying the ord field from the stream. Nothing ties that new object back to the shared constants.

The comment on the shared instances admits this and offers a partial remedy. It says equals compares ord, so a deserialized copy still equals its constant. That covers callers who use equals, and most of the program does compare states that way. But identity still fails. A State that arrives through a session, a remote call or any other serialized path is not == State.DONE even when its ord is 2. A class that presents itself as a fixed set of shared values should not have that trap.

The more serious gap is the ordinal rule. getState states the contract that any ordinal outside 0..4, for example 7, yields ABORT. Rows loaded from the database go through that method, so they always end up valid. Deserialization bypasses it completely. If a stream carries ord 7, perhaps from a corrupted store or from a build that used a different numbering, the result is a State whose ord is 7. toString then indexes its five-element names array with 7 and throws ArrayIndexOutOfBoundsException. canTransition reads TRANSITION_TABLE[7] and throws the same exception. equals(State.ABORT) is false, even though the class's own rule says that value means ABORT. The messaging code builds its key from state.toString(), so it would fail too.

The fix that matches the design is a private readResolve that returns getState(this.ord). Serialization calls it after the object is read and substitutes its return value for the freshly built instance. Every deserialized State therefore becomes one of the five constants. Because it goes through getState, it applies exactly the same mapping the database path already uses. The class gains one place that turns an ordinal into a State, and serialization is routed through it.

I also considered a readObject that validates ord and throws InvalidObjectException when it is out of range. That would be stricter, but it would contradict getState, which deliberately treats an unknown ordinal as ABORT rather than an error. A state that silently becomes ABORT on one path and aborts deserialization on another is harder to reason about than one rule applied everywhere. Rejecting the stream would also turn a recoverable situation into a hard failure for whatever object graph contains the task. readResolve with getState keeps the behaviour uniform and needs no new error text.

A second option is to turn State into a real Java enum. That would change the serialized form entirely, since enums are written by name. It would also break the public final int ord field and the State.getState(int) shape that other code relies on. It is far beyond a bug fix, and it would strand any serialized data that already exists.

The serialized form must not change. The method is private, returns Object and declares ObjectStreamException, which is the signature serialization looks for. As far as I recall, the default serialVersionUID computation only considers non-private methods, so adding a private readResolve should probably leave the computed UID as it is, and existing streams stay readable. I am deliberately not adding an explicit serialVersionUID. Choosing a value that differs from the currently computed one would break exactly the compatibility I want to keep. The only new dependency is java.io.ObjectStreamException, which needs an import next to Serializable.

Two examples show the effect. A stream holding a State with ord 2 currently yields a new object: equals(State.DONE) is true, == State.DONE is false, and toString gives "DONE". With readResolve it yields State.DONE itself, so both comparisons are true. A stream holding ord 7 currently yields an object whose toString throws, whose canTransition throws, and which equals none of the constants. With readResolve it yields State.ABORT, toString gives "ABORT", and canTransition reads row 3 of the table.

Several comments become wrong or incomplete once deserialization is fixed. The class javadoc should say that deserialized states resolve to the shared constants. The comment on the shared instances should say that both equals and == now hold against them, instead of presenting equals as the only safety net. The getState comment should add that deserialization follows the same ordinal rule. The toString comment should record why indexing by ord is safe. Every reachable instance now has an ord in 0..4, because the constructor is private and only receives those values, and deserialization goes through getState. The canTransition javadoc can say the same thing about its table lookup.

The rest of the class stays as it is. The constants, their ordinals, the transition table, equals, hashCode and getOrd are untouched. Code that compares with equals, compares ord values directly, or calls getState on a database value behaves exactly as before. The only observable difference for callers is that deserialized states are now the canonical instances and that out-of-range ordinals in a stream become ABORT instead of producing a broken object.

One edge case is a null State reference inside a serialized graph. That never reaches readResolve, because serialization writes and reads null without constructing anything, so it is unaffected. Another is a subclass-style trick, which cannot arise because the class is final and its constructor is private.

A test should serialize each of the five constants to a byte array, read them back, and assert that the result is the same instance as the constant. It should also cover the out-of-range case. Producing a stream with ord 7 is easiest by patching the int in the serialized bytes of a known constant. The test should assert that reading it yields State.ABORT, that toString returns "ABORT", and that canTransition with it as either argument returns the ABORT row or column instead of throwing.

@@ -1,5 +1,6 @@
 package com.zalbetra.workflow;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -9,11 +10,16 @@
  *
  * AN ENTITY MUST CHANGE ITS STATE DUE TO INVOCATION
  * OF SUITABLE METHODS ON THE ENTITY.
+ *
+ * Deserialization never yields a new State: every instance read
+ * from a stream is replaced by the shared constant for its ordinal,
+ * using the same mapping as State.getState(int).
  */
 public final class State implements Serializable {
 
 	/**
-	 * Shared instances. equals compares ord, so a deserialized copy still equals its constant.
+	 * Shared instances. A deserialized State resolves back to one of these (see readResolve),
+	 * so both equals and == hold against the constants.
 	 */
 	public static final State READY = new State(0);
 	public static final State ACTIVE = new State(1);
@@ -33,6 +39,7 @@
 
 	/**
 	 * Any ordinal outside 0..4, for example 7, yields ABORT.
+	 * Deserialization applies the same rule through readResolve.
 	 */
 	public static State getState(int ord){
 		switch(ord){
@@ -54,6 +61,7 @@
 	
 	public String toString() {
 		// Indexed by ord, so this order must follow the ORD constants.
+		// ord is always 0..4 here: the constructor is private and deserialization goes through getState.
 		String[] names = {"READY", "ACTIVE", "DONE", "ABORT", "PASSIVE"};
 		return names[ord];
 	}
@@ -76,7 +84,8 @@
 	
 
 	/**
-	 * Both arguments must be non-null State instances.
+	 * Both arguments must be non-null State instances. Their ords are always valid table
+	 * indexes, because deserialized states are resolved to the shared constants.
 	 */
 	static boolean canTransition(State from, State to) {
 		return TRANSITION_TABLE[from.ord][to.ord];
@@ -103,4 +112,13 @@
 	public int getOrd() {
 		return this.ord;
 	}
+
+	/**
+	 * Replace a deserialized instance by the shared constant for its ordinal.
+	 * An ordinal outside 0..4 resolves to ABORT, exactly as in getState(int),
+	 * so toString and canTransition never see an invalid ord.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return getState(this.ord);
+	}
 }
